When a question is handed to the header again through setContent, only its body text is redrawn. The picture, the reward and everything else keep what the earlier question data gave them, so an edited question can show new words beside an old picture or no reward.

Passing a question to setContent should bring the whole question part of the header, answer count and follow/edit button included, in line with that question. A reward that becomes positive must appear, and a question with no picture path must simply show no picture. The best-answer block is not part of this.

setContent stores the question it receives in askInfoData and then touches one view, content. Its own comment admits the rest: the other fields keep the values from earlier data. From that moment the header is split. The object behind it is the new question, while every other question view still shows the old one. QuestionDetailActivity does use it on an existing header: it calls setContent, setCount and setEditStatus with an askInfoData, so the count and the button are refreshed there, but nothing in those three calls redraws the picture or the reward.

Take a header built from a question with a reward of 0 and an empty small image path, then given a version with a reward of 20 and the path "a.jpg". Under the present lines the body text changes and that is all: the coin label stays hidden and the picture stays hidden. With the new lines the label becomes visible and reads "悬赏20", and the picture view is shown and loaded from the new path. Going the other way, a question whose picture is taken away currently keeps the old picture, and afterwards the empty path hides it.

The remedy I want is for setContent to run setData, the same routine that fills the question fields at construction. The alternative is to give setContent its own calls for the picture and the reward beside the text. That repeats the present mistake on a smaller scale, because each field somebody forgets goes stale again. One routine that fills everything also helps a header that was built before any question data was there. The cost is that the avatar is requested again, which the image loader probably answers from its cache.

Running setData more than once exposes places that assume a fresh layout. The reward is the plain one: the branch for 0 or less sets the label to GONE, and the positive branch only sets text. In the example above, calling setData again without touching this would write "悬赏20" into a label that nobody sees. The positive branch therefore has to set VISIBLE itself. At first construction that should make no difference, since the label is probably visible in the layout already.

changeAttentOrEdit has the same trait. For a non-owner it changes only the icon and leaves text, background and clickability as they were. If the signed-in user was the owner on the previous fill and is not now, the button would carry a collection icon next to "编辑", possibly disabled. So the non-owner branch should set the label "关注", the white background, the grey text and clickability as well. I also re-read the user id in setContent before filling, so that the owner test does not rest on an id taken at construction.

initAskImg calls equals on the small image path directly, so a null path throws. Today setContent never gets there, and a caller passing such a question gets its text drawn. Once setContent reaches this code the same call would crash, which is not acceptable, so the test becomes TextUtils.isEmpty and null is treated like the empty path. A header constructed with such a question benefits too.

Some effects go beyond the picture and the reward. setContent now also writes the answer count from the question it receives; the activity passes getAsk_count to setCount as well, so the two should agree. A null question, which currently fails inside setContent at getContent, would instead leave the views alone, because setData skips null data; the activity reads getAsk_count from the same kind of object, so I don't expect it to pass null. One thing still to check is that ImageScaleUtil gives a correct size when it adjusts the same view a second time for a picture with other proportions.

A test should build the header with reward 0 and no picture, call setContent with reward 20 and a path, and assert that both views are visible and the label reads "悬赏20". It should then go back to the first question and assert that both are gone. A null small image path should hide the picture without an exception. A last case should fill the header as an owner with edit status 0, switch the user, and expect a clickable button reading "关注".

@@ -165,8 +165,9 @@
 
 	/**
 	 * Owner case: shows the edit icon and text, and enables the button only when edit status is 1.
-	 * Non-owner case: only the icon changes, filled when followed, so the text, background and
-	 * clickability keep whatever state they already had.
+	 * Non-owner case: shows the follow text and enables the button, with the icon filled when
+	 * followed. Both cases set every part of the button, so nothing is left over from an earlier
+	 * fill for another user or question.
 	 */
 	public void changeAttentOrEdit(AskInfoData info) {
 		if(info.getUser_id() == uid){
@@ -182,6 +183,10 @@
 				tv_attention.setTextColor(ResourceUtil.getColor(R.color.tab_main_text_gray));
 			}
 		}else{
+			tv_attention.setText("关注");
+			btn_attention.setClickable(true);
+			btn_attention.setBackgroundColor(ResourceUtil.getColor(R.color.white));
+			tv_attention.setTextColor(ResourceUtil.getColor(R.color.tab_main_text_gray));
 			if (info.getIsAttention() == 1) {
 				iv_attention.setImageResource(R.drawable.icon_collection2);
 			} else {
@@ -307,9 +312,10 @@
 			}
 
 			int reward = askInfoData.getReward_gold();
-			// A reward of 0 or less hides the coin label; this method never makes it visible
-			// again, so it keeps its layout visibility when the reward is positive.
+			// A reward of 0 or less hides the coin label. A positive one shows it again, since an
+			// earlier fill may have hidden it.
 			if (reward > 0) {
+				tv_question_detail_coins.setVisibility(VISIBLE);
 				tv_question_detail_coins.setText("悬赏" + reward);
 			} else {
 				tv_question_detail_coins.setVisibility(GONE);
@@ -413,8 +419,9 @@
 	}
 
 	private void initAskImg() {
-		// Expects a non-null small image path; an empty path hides the image view.
-		if (!askInfoData.getSmall_img().equals("")) {
+		// A null or empty small image path hides the image view, including a picture shown by an
+		// earlier fill.
+		if (!TextUtils.isEmpty(askInfoData.getSmall_img())) {
 			ask_img.setVisibility(VISIBLE);
 			// Resizes the view's layout params from the image's height and width before loading,
 			// so the space is reserved at the right aspect ratio.
@@ -678,18 +685,18 @@
 		}
 	}
 
-	//设置问题内容
+	/**
+	 * 设置问题内容
+	 *
+	 * Replaces the stored question and fills every question field from it again, including the
+	 * picture, the reward, the answer count and the follow/edit button. The best-answer block is
+	 * left alone; setCommentData looks after that.
+	 */
 	public void setContent(AskInfoData askInfoData) {
-		// Replaces the stored question but refreshes only the content text; the other fields keep
-		// the values from earlier data.
 		this.askInfoData = askInfoData;
-		String str = askInfoData.getContent();
-		if (!StringUtils.isBlank(str)) {
-			content.setVisibility(VISIBLE);
-			content.setText(str);
-		} else {
-			content.setVisibility(GONE);
-		}
+		// Re-read so that the follow/edit button is drawn for the current user.
+		uid = BaseApplication.getInstance().getUserId();
+		setData();
 	}
 
 
